A preview download that fails or is cancelled can damage what is stored at the target location. An aborted download removes whatever is at the target path, including a complete copy from an earlier download. A failure that delivers no file leaves any partly written data there under the final name, where it looks like a finished song.

The target path should only ever hold a complete preview. A failed or aborted download should clean up its own data and leave an earlier copy untouched. If the finished preview cannot be put in place, the caller should get the usual error result.

The download goes straight into targetFile, so the same path stands for two things: a finished preview, and whatever has arrived so far. All the cleanup in the callback has to work around that. When the result is not valid, the callback deletes the file only if the file argument is non-null. When the request is aborted before a valid result, abort calls FileUtils.deleteFolder on targetFile without knowing who wrote what is there.

Both branches go wrong. If the connection breaks halfway, the library probably passes a null file. The condition file != null is then false, nothing is deleted, and any bytes already written stay under the final name. Abort errs the other way: it removes the target even if a complete copy from an earlier download of the same track was there. The search activity builds the target from the songs path and the full track name, so downloading a track twice does lead to the same path.

The smallest repair would be to delete targetFile in the failure branch whatever the argument is. That clears the leftovers, but it extends the abort problem to ordinary failures: a second attempt without a network would then destroy a good copy. Checking beforehand whether targetFile exists does not help much either, because the transfer writes over the old content as it runs. The real cause is the shared path, so I receive the data in a separate partFile and give it the final name only when the result is valid.

I put partFile in the same folder as targetFile, which keeps the rename within one file system and needs no folder that the download does not already need. The name is the target name with a fixed prefix. I choose a prefix over a suffix because FileUtils.isValid now looks at the part file, and if it or anything else considers the extension, the end of the name is unchanged. The leading dot also follows the usual convention for hidden files.

Take a target called Song.m4a that already holds a complete copy, and a second download aborted midway. Under the present lines isValid is still false, so Song.m4a is deleted and nothing is left. Under the new lines the data sits in .part_Song.m4a, abort deletes that one, and the old Song.m4a stays. Now take an empty folder and a transfer that ends with a null file after some bytes were written. Today those bytes remain as Song.m4a; afterwards partFile.delete() removes them and Song.m4a never appears.

The rename adds one more way to fail, and it must not pass silently. I make renameTo the last term of isValid, so it runs only after the file check and the 200 check have passed. If it returns false, the part file is deleted and the caller gets null with the error flag, like any other failure. On Android a rename replaces an existing file, so a repeated download still ends with the new content. I do not delete the old target first, since a failed rename would then lose both copies.

For callers a successful download looks the same: the track comes back and its local path is the path of targetFile. I take that path from targetFile, because the file argument still carries the part name after the rename. What they can notice is that targetFile does not appear until the download is complete, and that it survives an abort. If the process dies midway, a part file stays behind until the same track is downloaded again. Whether some screen lists every file in the songs folder, hidden ones included, still has to be checked.

A test should pin down the state of the folder after each outcome, starting once with an empty folder and once with an existing target. Success leaves only the new content at the target. A non-200 status, a null file and an abort leave no part file and an unchanged target. A rename that fails, for instance because the target is a non-empty directory, must report an error and leave the track's local path unset.

@@ -27,6 +27,10 @@
 
     // The system property "itunes.host" points the search at another server, e.g. http://127.0.0.1:8765.
     private static final String SEARCH_URL = System.getProperty("itunes.host", "https://itunes.apple.com") + "/search?term=%s";
+
+    // A preview is received under its final name with this prefix, and loses the prefix only once
+    // it is complete. The end of the name, and so the extension, is the same in both.
+    private static final String PART_PREFIX = ".part_";
 
     private static ItunesApiHelper sInstance;
     private AQuery aq;
@@ -67,21 +71,28 @@
 
 
     /**
-     * On success the track gets the local path of the downloaded file and is passed back; on
-     * failure any file that was received is deleted.
+     * The preview is received in a separate file beside targetFile, which is renamed to targetFile
+     * once it is complete. On success the track gets the path of targetFile and is passed back. On
+     * failure or abort the received part is deleted, and a file that already stood at targetFile
+     * stays as it was.
      */
     public static AjaxCallback download(final ItunesTrack track, final File targetFile, final UiCallback callback) {
+        // Staying in the same folder keeps the final rename within one file system.
+        final File partFile = new File(targetFile.getParentFile(), PART_PREFIX + targetFile.getName());
         AjaxCallback<File> ajaxCallback = new AjaxCallback<File>() {
             boolean isValid;
 
             @Override
             public void callback(String url, File file, AjaxStatus status) {
-                // A valid file alone is not enough: a non-200 status also counts as a failure.
-                isValid = FileUtils.isValid(file) && status.getCode() == 200;
+                // A valid file alone is not enough: a non-200 status also counts as a failure, and
+                // so does a complete file that cannot be renamed to its final name.
+                isValid = FileUtils.isValid(file) && status.getCode() == 200
+                        && file.renameTo(targetFile);
                 if (isValid) {
-                    track.setLocalPath(file.getPath());
-                } else if (file != null) {
-                    file.delete();
+                    track.setLocalPath(targetFile.getPath());
+                } else {
+                    // Part of the preview may have been written even when the file argument is null.
+                    partFile.delete();
                 }
                 callback.onCallEnd(isValid ? track : null, !isValid);
             }
@@ -90,14 +101,15 @@
             public void abort() {
                 super.abort();
                 // isValid is only set once a result arrives, so aborting before that removes the
-                // partial target file.
+                // part received so far. targetFile is left alone: it can only be an earlier,
+                // complete download.
                 if (!isValid) {
-                    FileUtils.deleteFolder(targetFile);
+                    FileUtils.deleteFolder(partFile);
                 }
             }
         };
-        // Downloads the track's preview URL into targetFile.
-        sInstance.aq.download(track.getPreviewUrl(), targetFile, ajaxCallback);
+        // Downloads the track's preview URL into partFile; the callback moves it to targetFile.
+        sInstance.aq.download(track.getPreviewUrl(), partFile, ajaxCallback);
         return ajaxCallback;
     }
 }
